A permission request made with an application or service context fails when the permission screen has to open, because Android refuses to start an activity from such a context by default. Requests from these contexts should open the screen too, while requests from an activity keep their present behaviour.

When the permission screen is needed, the code builds an intent, fills in its extras and passes it to `context.startActivity(intent)`. The parameter is a plain `Context`, so an application or service context is accepted. On most Android versions, however, starting an activity from a context that is not backed by one throws an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Nothing sets that flag just before the launch, so such a caller probably crashes instead of seeing the screen.

I don't want to set the flag for every request. From an activity, the screen should open in that activity's own task, and the flag could change where it lands if the task affinities differ. The flag therefore has to depend on the context. A bare `context is Activity` check is too narrow, because views and dialogs often hand out a `ContextThemeWrapper` around an activity. That wrapper forwards `startActivity` to the activity and works today. So I follow `baseContext` through each `ContextWrapper` until I either find an `Activity` or run out of wrappers.

With an activity as input, the first pass of the loop returns true and the intent is launched with no extra flag, as now. With a `ContextThemeWrapper` around an activity, the second pass returns true and the result is the same. With the application context, `Application` is a `ContextWrapper` but not an `Activity`, and its base context is normally not a wrapper, so the loop ends with false. The present lines launch that intent without the flag; the new ones add `FLAG_ACTIVITY_NEW_TASK` first. `baseContext` can be null on a wrapper that has no base attached yet, so the loop variable is nullable and null simply ends the loop.

The extras are not touched, since `addFlags` only affects the flags. The flag does not lift the limits that newer Android versions place on starting activities from the background, so a service with no visible app may still be blocked. A test should capture the started intent and check that the flag is present for an application context, and absent for both an activity and a wrapped activity.

@@ -7,7 +7,9 @@
  */
 package com.vallario.request.permission
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.TextUtils
 import androidx.annotation.Keep
@@ -72,8 +74,27 @@
                     PERMISSIONS_DESC, builder.permissionsDesc ?: ""
                 )
             }
+            // Without an activity behind the context there is no task to join, so Android
+            // requires the new-task flag.
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * True when the context is an activity or wraps one at any depth.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     private fun checkIsAllGranted(context: Context, permissions: List<String>): Boolean {
